The internet watch tests leave gaps around when the error screen opens and stays open. After the check with the app in the background, nothing shows that the screen opens again once the app is back in front, so a watch that gave up for good would pass. The limits "only in front" and "only once" are tried with Wi-Fi up, but should also be pinned with no network at all. The error screen test should also prove that the screen stays open while offline, not merely that it closes when the internet returns.

The Wi-Fi test ends with the app in the background. It builds a RunningAppProcessInfo, sets its importance to IMPORTANCE_CACHED, hands it to the shadow ActivityManager, runs connectivityChange() and asserts that errorScreenOpened() is false. That is a negative result with nothing after it. A watch that stops opening the screen altogether once it has seen the app in the background gives exactly the same answer as one that merely holds back for that check, and the user would then return to an app that never says it is offline.

The remedy is to put the process back to IMPORTANCE_FOREGROUND and run the check once more. With the present lines, the last check sees the cached importance, errorScreenOpened() gives false and the test is over. With the new lines, that same false is followed by a check at foreground importance, for which errorScreenOpened() must give true. IS_NETWORK_SCREEN_ON is already false at that point, because the test clears it just before the background part, so importance is the only thing that I change between the two checks.

Going to the front and back needs the process list set more than once, so I move the construction into a small helper, setAppImportance, which takes the importance as its argument. Changing the importance on the existing background object would also be possible, but a value named background that is suddenly in the foreground reads badly, and the no-network case needs the same step. The helper keeps the package name, the pid of 1 and the single-element package array as they are, so the cached case still hands over the same process description.

The second gap is the state with no active network. The header comment states the two limits without tying them to a kind of network, yet the test that exercises both of them is named for Wi-Fi with no reachable site. Having no network is probably a separate branch in the check, so limits that hold in one case need not hold in the other. I therefore give it a case of its own, which sets the active network info to null and then tries the background, the already showing screen and the plain front in turn.

The order inside that case matters. The receiver has a timer, so a late check could run between my steps. I set IS_NETWORK_SCREEN_ON to true before moving the app to the front, which means that no moment exists where the app is in front with the flag clear until the final step. The expected answers are false, false and true. The final true is important, because without it the two negatives would also pass if nothing ever opened in this state.

The third gap is in the error screen test. It sets IS_INTERNET to true, idles for 1000 ms and asserts that the screen is finishing. A screen that closed itself after its first second, whatever the flag said, would satisfy that too. I add the same idle(1000) before the flag turns true, and assert that the screen is not finishing and that IS_NETWORK_SCREEN_ON is still true. With IS_INTERNET false the second must leave the screen open, and with it true the following second must close it.

That extra second brings one hazard. If the screen starts another check during it, that check could finish on its own thread and write false to IS_INTERNET just after the test writes true. A sleep of 100 ms before the assignment gives such a check time to settle. It does not remove the race in theory, but checks here should fail quickly because no site can be reached.

The header comment should say that the limits also apply without any network and that the screen stays until the internet is back, since the tests now hold the app to both. Every existing assertion keeps its place and its message. No new import is needed, as ActivityManager, Context and ConnectivityManager are probably all imported for the code that already uses them. The whole change stays on the test side and asks nothing new of the app.

@@ -4,7 +4,9 @@
  * across tests. Because of that shared state, setUp and tearDown reset IS_NETWORK_SCREEN_ON, and
  * tearDown stops every registered receiver's timer. The check's results are read by polling the
  * Wi-Fi-lost preference with await, then by a short sleep for the flag set just after it. The
- * error screen opens only while the app is in front and the screen is not already showing.
+ * error screen opens only while the app is in front and the screen is not already showing. Those
+ * limits hold with Wi-Fi up and with no network at all, and the screen stays open until the
+ * internet is back.
  */
 package com.ralvelor.voicecompanionapp
 
@@ -71,6 +73,16 @@
      */
     private fun errorScreenOpened() = shadowOf(app).nextStartedActivity?.component?.className == NetworkErrorActivity::class.java.name
 
+    /**
+     * Makes the app's only process report the given importance: IMPORTANCE_FOREGROUND puts the app
+     * in front, IMPORTANCE_CACHED in the background.
+     */
+    private fun setAppImportance(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+        process.importance = importance
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
+
     @Test
     fun aConnectivityChangeWithoutWifiRecordsTheLossAndOpensTheErrorScreen() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -93,12 +105,33 @@
         assertFalse("not again while it is showing", errorScreenOpened())
 
         AppConstant.IS_NETWORK_SCREEN_ON = false
-        val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-        // A cached importance puts the app's only process in the background, so no screen opens.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         connectivityChange()
         assertFalse("not with the app in the background", errorScreenOpened())
+
+        // The background only holds the screen back: the next check in front opens it.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        connectivityChange()
+        assertTrue("again once the app is back in front", errorScreenOpened())
+    }
+
+    @Test
+    fun withoutAnyNetworkTheScreenAlsoOpensOnlyInFrontAndOnce() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        connectivityChange()
+        assertFalse("not with the app in the background", errorScreenOpened())
+
+        // Marked as showing before the app comes to the front, so a late check opens nothing.
+        AppConstant.IS_NETWORK_SCREEN_ON = true
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        connectivityChange()
+        assertFalse("not while it is showing", errorScreenOpened())
+
+        AppConstant.IS_NETWORK_SCREEN_ON = false
+        connectivityChange()
+        assertTrue("in front and not yet showing", errorScreenOpened())
     }
 
     @Test
@@ -117,6 +150,12 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.action)
         // Settings are started in a new task.
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // While still offline, a second of the screen's own checks leaves it open.
+        idle(1000)
+        assertFalse(screen.isFinishing)
+        assertTrue(AppConstant.IS_NETWORK_SCREEN_ON)
+        Thread.sleep(100) // a check begun in that second must not overwrite the flag set next
 
         AppConstant.IS_INTERNET = true
         // Within 1 s of the flag turning true, the screen's own checks close it and clear the
